The tab row measurer always gives every tab a minimum width of 90 dp. Callers that want denser rows, such as short labels, icon-only tabs or narrow screens, cannot ask for anything smaller. Callers that want roomier tabs cannot ask for anything larger. The minimum width should be something a caller can choose when creating the measurer. Existing callers should still get exactly 90 dp without changing anything. A minimum that makes no sense, such as a negative, infinite or NaN width, should be rejected when the measurer is created, not when the row is first measured.

Today `invoke` starts by turning a fixed `90.0f` into pixels with `measureScope.roundToPx`. It passes the result as the minimum width in `Constraints.copy` when it builds `tabConstraints`. Every tab is then measured against those constraints, so no tab can come out narrower than 90 dp. The sum of those widths, plus `padding << 1`, becomes the layout width. The measurer keeps its other inputs as public final fields filled in by a single constructor, but the 90 has no field of its own. That is the whole gap: the one size that decides how wide a sparse row gets cannot be chosen by the caller.

I want the minimum to be a constructor input held in a public final field next to `paddingDp`. It should be stored in dp like the padding, because `invoke` already converts dp to pixels through the measure scope and the density is only known at measure time. Storing pixels would freeze the value to one density.

For compatibility I keep the current six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes a named default of 90 dp, so everything that builds a measurer today still gets 90 dp and identical measurements. I also considered changing the existing constructor's signature or reading the width from `TabDefaults`. The first breaks callers. The second still leaves the choice outside the caller's hands. An overload with a public constant keeps the default documented in one place, and callers who only want to override it relative to the default can refer to it.

Validation belongs in the new constructor. A negative minimum would give `Constraints.copy` a negative min width. Compose constraints probably reject that, but only at the first measure pass, far from the code that chose the value. NaN and infinity would fail in `roundToPx` or produce a nonsense pixel count. I reject these up front with an `IllegalArgumentException` that echoes the value. The test `!(minTabWidthDp >= 0.0f)` is true for NaN as well as for negatives, and `Float.isInfinite` covers the positive infinity case. Zero is allowed on purpose. It means no minimum, so each tab's width is left to its own content.

The measuring logic in `invoke` changes in only one place: `roundToPx(90.0f)` becomes `roundToPx(this.minTabWidthDp)`. The comment above it names 90 dp as a fixed fact, so it has to be rewritten to describe the configurable value and its default. The file header also says nothing about a minimum width. I extend it so a reader knows the minimum exists, can be chosen, and defaults to 90 dp. The comment on `tabConstraints` already refers to `minTabWidth` by name and stays true.

Here is an example at density 2 with a 16 px padding and two tabs whose content wants 60 px each. Today `minTabWidth` is 180 px, so each tab is measured at least 180 px wide and the layout width is 32 + 180 + 180 = 392 px. With a minimum of 48 dp, `minTabWidth` is 96 px, each tab comes out 96 px, and the layout width is 32 + 96 + 96 = 224 px. With a minimum of 0 dp the tabs are probably measured at their own 60 px and the row is 152 px.

The content widths recorded in `arrayList2` use `Math.min(maxIntrinsicWidth(height), width)`. For content that wants 60 px, that minimum is 60 px in all three cases, because the intrinsic width is the smaller term. The indicator sizing that probably hangs off those dp values is unaffected by the new minimum. Only the tab slots and the total width change.

One edge case is worth naming. A minimum wider than the incoming `constraints` maximum would make `Constraints.copy` produce a min above the max. The same risk already exists today with the fixed 90 dp on a narrow parent, and a caller choosing a larger value makes it more reachable. Clamping against the incoming max width is a separate decision about how the row should behave when it overflows, so I leave it alone rather than quietly changing what today's callers get.

A test should pin down four things. The six-argument constructor yields a `minTabWidthDp` of 90 and the same layout width as before, for example 392 px in the case above. A custom minimum changes the measured tab widths and the layout width as computed. Zero is accepted. Negative, NaN and infinite minimums throw at construction, with the value in the message.

@@ -3,7 +3,8 @@
  * height, records each tab's content width in dp, and adds up the tab widths plus padding on both
  * ends to get the layout width. The measured tabs, content widths, divider and indicator content,
  * tab state and selected index then go to a TabRowPlacer, which the layout call uses to place the
- * row.
+ * row. Every tab is measured at least a minimum width wide; callers may choose that width, and it
+ * defaults to 90 dp when they do not.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,22 +23,42 @@
     public final TabState tabState;
     public final int selectedIndex;
     public final ComposableLambda indicatorContent;
+    /** Minimum width, in dp, that every tab is measured with. */
+    public final float minTabWidthDp;
+
+    /** Minimum tab width, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_TAB_WIDTH_DP = 90.0f;
 
     public TabLayoutMeasurer(float paddingDp, ComposableLambda tabsContent, ComposableLambda dividerContent, TabState tabState, int selectedIndex, ComposableLambda indicatorContent) {
+        this(paddingDp, tabsContent, dividerContent, tabState, selectedIndex, indicatorContent, DEFAULT_MIN_TAB_WIDTH_DP);
+    }
+
+    /**
+     * Creates a measurer whose tabs are each measured at least {@code minTabWidthDp} wide.
+     * A value of 0 leaves each tab's width to its own content.
+     *
+     * @throws IllegalArgumentException if {@code minTabWidthDp} is negative, infinite or NaN
+     */
+    public TabLayoutMeasurer(float paddingDp, ComposableLambda tabsContent, ComposableLambda dividerContent, TabState tabState, int selectedIndex, ComposableLambda indicatorContent, float minTabWidthDp) {
+        if (!(minTabWidthDp >= 0.0f) || Float.isInfinite(minTabWidthDp)) {
+            throw new IllegalArgumentException("minTabWidthDp must be a finite, non-negative width, was " + minTabWidthDp);
+        }
         this.paddingDp = paddingDp;
         this.tabsContent = tabsContent;
         this.dividerContent = dividerContent;
         this.tabState = tabState;
         this.selectedIndex = selectedIndex;
         this.indicatorContent = indicatorContent;
+        this.minTabWidthDp = minTabWidthDp;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         MeasureScope measureScope = (MeasureScope) object;
         Constraints constraints = (Constraints) object2;
-        // 90 dp is the minimum width given to every tab; at density 2 that is 180 px.
-        int minTabWidth = measureScope.roundToPx(90.0f);
+        // minTabWidthDp is the minimum width given to every tab; with the default of 90 dp at
+        // density 2 that is 180 px, and 0 dp leaves the width to each tab's own content.
+        int minTabWidth = measureScope.roundToPx(this.minTabWidthDp);
         int padding = measureScope.roundToPx(this.paddingDp);
         List<Measurable> list = measureScope.subcompose(TabLayoutIds.Tabs, (Function2<? super Composer, ? super Integer, Unit>) (Function2) this.tabsContent);
         // Starts at 0, so an empty tab list gives a row height of 0 and a zero-height layout.
